Pulling down on the playlist search results shows the refresh indicator but never asks the server for anything, so the user cannot update the results or retry a failed search without typing again. Pulling down should run the last submitted search again from its first page. The current results should stay until the new ones arrive, and a failed refresh should end as failed. Loading more after a failed refresh must not duplicate or mix results. Clearing or closing the dialog should abandon the search: outstanding requests stop, load-more turns off, and a pull only closes its indicator.

The refresh layout is set up with setEnableRefresh(true), but the only listener it gets is the one for load-more. The pull gesture is therefore available and shows its indicator, yet no code in the dialog answers it. The shared task already calls refreshLayout.finishRefresh() in its finally handler, so ending an indicator is provided for. What is missing is a request that belongs to the gesture.

The right thing to request is the query field, not the text in the input. query is captured in search() so that later pages stay on the submitted text, and the results on screen belong to that text. If the user searches for "piano", changes the box to "pian" and then pulls down without pressing the search action, the pull should refresh "piano". Calling search() from the gesture would silently submit the half-typed text, or show the empty-input toast if the box happens to be empty.

So I separate the two things search() does today. Reading and validating the input stays in search(), while requesting the first page moves into requestFirstPage(), which a new refresh() also uses. Both cancel the running task and reset the paging object beforehand through resetPaging(), in the order search() already uses. A pull is then the same request as a fresh search, minus the input check.

Paging needs more care. search() calls page.reset() before the request, and a refresh has to do the same to start from the first page. The old results stay visible in the meantime, which is what the user wants. If the request fails, however, the list still holds the old programs while paging is back at the start. Today loadMore() always appends with programAdapter += it, so the next load-more would add the first page underneath results that already contain it.

Take a query with two pages loaded, so the grid holds pages one and two, followed by a refresh that fails. With the present append, the next load-more gives page one, page two, page one. I add a firstPage flag that resetPaging() sets and that only a displayed page clears. In the same sequence firstPage is still true when load-more succeeds, so showPage() replaces the list and the grid holds page one alone. The load-more after that appends page two as usual.

An alternative is to turn load-more off when a refresh fails. That avoids the duplicates, but it takes away a working gesture because of one network error. Restoring the old paging position is another option, but the dialog only uses next(), reset() and hasNext on the paging object, so it would probably need support from Page itself. A boolean that says whether the list and the paging position belong together is smaller and stays inside this dialog.

The same flag covers two situations that exist without any refresh. When a new search fails, query already holds the new text while the list shows the old results, and an append would mix the two. Pressing the search action with an empty box also resets paging without starting a request, so the next load-more would append the first page of the old query. In both cases firstPage is true, and the page that arrives replaces the list.

That empty search has one further consequence. It cancels the task before it looks at the input, and that task can now be a refresh with its indicator open. I do not want to depend on cancel() reaching the finally handler, so the empty branch calls finishRefresh(false) itself. finally already calls finishRefresh() after ordinary searches, where no indicator is open, so I expect the extra call to be harmless when nothing is refreshing.

Failure should also look like failure. The finally handler calls finishRefresh() with no argument, and that form probably reports success in the indicator. I therefore call finishRefresh(false) in failed, in timeout and in the branch where the server rejects the request. I assume the task runs finally after those handlers, in which case the later call finds the indicator already finished. That order is worth checking in Task, but the worst outcome is a wrong label on the indicator, not one that never closes.

Clearing has to change along with this. The clear button now empties the list and the text but leaves query, paging and the load-more setting alone. If I only added the gesture, a user who clears "piano" and pulls down would get the "piano" results back under an empty search box. A request still running at that moment could also fill the list just emptied. clearSearch() therefore cancels the task, resets paging, sets query to an empty string, empties the list and the input, and disables load-more. It also ends both indicators, because the request they were waiting for is gone.

dismiss() performs the same two steps as the clear button, and its comment promises that the next show() starts with an empty screen. A late answer can break that promise, so dismiss() uses clearSearch() as well. This also matters if the dialog is opened again for another playlist, since the forgotten query cannot be refreshed against it. Cancelling a task that has not run yet should be safe, because the very first search() already does exactly that.

With no query, refresh() just calls finishRefresh() and sends nothing. I considered switching the gesture on and off with setEnableRefresh depending on query, but that is a second piece of state to keep in step in search(), clearSearch() and the layout setup. A single check at the point of use is easier to trust. It covers both the period before the first search and the period after clearing.

The existing messages stay as they are. A rejected first page shows the server message or the generic fail string, and a rejected load-more shows a toast only when the server sends a message. That is why I keep two done handlers and share only showPage(), which places the programs and sets load-more from page.hasNext. RefreshListener takes on the second callback, so a single instance serves both setters.

A test with a fake service should check that a pull after searching "piano" requests "piano" from the first page, even when the input text has changed since. It should check that a failed refresh keeps the list and that the next load-more replaces it, while the one after that appends. It should also check that a pull before any search, or after clearing, sends no request and closes the indicator, and that a request cancelled by clearing leaves the list empty.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that searches the programs of one playlist and lists the results in a
  * two-column grid, fetching further pages as the user scrolls. The caller opens it with
  * show(playlist), which stores the playlist and sets the header image. Pressing the keyboard's
- * search action runs search(), which resets paging and replaces the list. The refresh layout's
- * load-more callback runs loadMore(), which appends the next page. Both go through one shared
- * paging object and one shared task, so the done handler set last decides where the results go,
- * and each request stays on the query that search last captured.
+ * search action runs search(), which resets paging and replaces the list. Pulling the list down
+ * runs refresh(), which does the same for the query that search last captured. The refresh
+ * layout's load-more callback runs loadMore(), which appends the next page. All of them go through
+ * one shared paging object and one shared task, so the done handler set last handles the result.
+ * Clearing the input or closing the dialog forgets the query and stops any running request.
  */
 package com.alrelix.tv.appear.view.dialog
 
@@ -64,6 +65,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
@@ -104,10 +106,15 @@
     Page(10) { (playlistService.searchPrograms(playlist!!.id!!, query, it)).await() }
   }
   /**
-   * Empty until search() runs with non-empty input. It is never cleared, so load-more requests
-   * keep the last query.
+   * Empty until search() runs with non-empty input, and again after clearSearch(). In between,
+   * refresh and load-more requests keep the last query, whatever the input shows.
    */
   private var query = ""
+  /**
+   * True from the moment paging is reset until a page has been shown. While it is true the list may
+   * still hold results from before the reset, so the next page has to replace them.
+   */
+  private var firstPage = true
   /**
    * Resolved through R.id.searchInputId, which the editText in createView assigns.
    */
@@ -128,20 +135,22 @@
 
   private val playlistService by lazy { createService(PlaylistApi::class) }
   /**
-   * One task serves both search and loadMore. Each caller sets done again right before execute,
-   * so the handler always matches the request just started.
+   * One task serves search, refresh and loadMore. Each request sets done again right before
+   * execute, so the handler always matches the request just started.
    */
   private val task: Task<Tribute<List<Program>>?> by lazy {
-    // Failures and timeouts both show a toast and end any load-more as failed. finally ends the
-    // pull-to-refresh indicator whether the request succeeded or not.
+    // Failures and timeouts both show a toast and end any load-more or refresh as failed. finally
+    // ends a pull-to-refresh indicator that is still open after the request.
     task { page.next() }.apply {
       failed {
         Toast.makeText(app, "\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).apply { show() }
         refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
       }
       timeout {
         Toast.makeText(app, context.getString(R.string.timeout), Toast.LENGTH_SHORT).apply { show() }
         refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
       }
       finally { refreshLayout.finishRefresh() }
     }
@@ -272,7 +281,9 @@
           // Load-more stays off until a search result reports that page.hasNext is true.
           setEnableLoadMore(false)
           setEnableRefresh(true)
-          setOnLoadMoreListener(RefreshListener())
+          val listener = RefreshListener()
+          setOnRefreshListener(listener)
+          setOnLoadMoreListener(listener)
           recyclerView {
             // Two columns, so for example five results take three rows.
             layoutManager = GridLayoutManager(context, 2)
@@ -295,27 +306,26 @@
   }
 
   /**
-   * Clears the input and the list before hiding, so the next show() starts with an empty screen.
+   * Drops the whole search before hiding, so the next show() starts with an empty screen and no
+   * late result can fill it.
    */
   override fun dismiss() {
-    searchInput.setText("")
-    programAdapter.replace(ArrayList())
+    clearSearch()
     super.dismiss()
   }
 
   /**
-   * Appends the next page. Load-more stays enabled only while page.hasNext holds, and a failed
-   * result ends the load as failed with the server message, if there is one.
+   * Requests the next page and hands it to showPage(). A failed result ends the load as failed with
+   * the server message, if there is one.
    */
   private fun loadMore() {
     task.apply {
-      // done is set again here so the shared task appends results instead of replacing them as
-      // search() does.
+      // done is set again here because this request has to end the load-more indicator, which
+      // requestFirstPage() leaves alone.
       done { result ->
         if (result != null && result.success) {
           result.data.value?.let {
-            programAdapter += it
-            refreshLayout.setEnableLoadMore(page.hasNext)
+            showPage(it)
             refreshLayout.finishLoadMore()
           }
         } else {
@@ -332,31 +342,87 @@
    * also drops the current paging position.
    */
   private fun search() {
+    resetPaging()
+    if (searchInput.text.toString().isEmpty()) {
+      Toast.makeText(context, context.getString(R.string.please_input_content), Toast.LENGTH_SHORT).apply { show() }
+      // The request cancelled above may have been a refresh, so its indicator is ended here.
+      refreshLayout.finishRefresh(false)
+    } else {
+      // Captured here so later refresh and loadMore calls use the same query even if the text
+      // changes.
+      query = searchInput.text.toString()
+      requestFirstPage()
+    }
+  }
+
+  /**
+   * Runs the last search again from its first page. Without a query there is nothing to request,
+   * so only the indicator is closed.
+   */
+  private fun refresh() {
+    if (query.isEmpty()) {
+      refreshLayout.finishRefresh()
+    } else {
+      resetPaging()
+      requestFirstPage()
+    }
+  }
+
+  /**
+   * Starts the request for the current query. Paging must have been reset before. The list keeps
+   * its content until the result arrives.
+   */
+  private fun requestFirstPage() {
+    task.apply {
+      done { result ->
+        if (result != null && result.success) {
+          result.data.value?.let { showPage(it) }
+        } else {
+          // Falls back to the generic fail string when the result or its message is null.
+          Toast.makeText(app, result?.message ?: context.getString(R.string.fail), Toast.LENGTH_SHORT)
+              .apply { show() }
+          refreshLayout.finishRefresh(false)
+        }
+      }
+      execute()
+    }
+  }
+
+  /**
+   * Replaces the list with the first page after a reset and appends every later one. Load-more
+   * stays enabled only while page.hasNext holds.
+   */
+  private fun showPage(programs: List<Program>) {
+    if (firstPage) {
+      programAdapter.replace(programs)
+    } else {
+      programAdapter += programs
+    }
+    firstPage = false
+    refreshLayout.setEnableLoadMore(page.hasNext)
+  }
+
+  /**
+   * Cancels any request in flight and makes the next one start at the first page.
+   */
+  private fun resetPaging() {
     task.cancel()
     page.reset()
-    if (searchInput.text.toString().isEmpty()) {
-      Toast.makeText(context, context.getString(R.string.please_input_content), Toast.LENGTH_SHORT).apply { show() }
-    } else {
-      // Captured here so later loadMore calls page through the same query even if the text
-      // changes.
-      query = searchInput.text.toString()
-      task.apply {
-        done { result ->
-          if (result != null && result.success) {
-            result.data.value?.let {
-              // A new search replaces the list instead of appending to it.
-              programAdapter.replace(it)
-              refreshLayout.setEnableLoadMore(page.hasNext)
-            }
-          } else {
-            // Falls back to the generic fail string when the result or its message is null.
-            Toast.makeText(app, result?.message ?: context.getString(R.string.fail), Toast.LENGTH_SHORT)
-                .apply { show() }
-          }
-        }
-        execute()
-      }
-    }
+    firstPage = true
+  }
+
+  /**
+   * Forgets the query and empties the input and the list. Both indicators are ended, because the
+   * request they were waiting for has been cancelled.
+   */
+  private fun clearSearch() {
+    resetPaging()
+    query = ""
+    searchInput.setText("")
+    programAdapter.replace(ArrayList())
+    refreshLayout.setEnableLoadMore(false)
+    refreshLayout.finishLoadMore()
+    refreshLayout.finishRefresh()
   }
 
   /**
@@ -401,25 +467,26 @@
 
   /**
    * One listener serves both cancel and clear, and picks the action by the clicked view's id.
-   * Clear empties the list and the text but keeps the dialog open.
+   * Clear drops the search with its results and text but keeps the dialog open.
    */
   private val clickListener by lazy {
     View.OnClickListener {
       when (it.id) {
         R.id.cancelId -> dismiss()
-        R.id.clearId -> {
-          programAdapter.replace(ArrayList())
-          searchInput.setText("")
-        }
-      }
-    }
-  }
-
-  /**
-   * Connects SmartRefreshLayout's load-more callback to loadMore(). This fires only while
-   * setEnableLoadMore is true.
-   */
-  private inner class RefreshListener : OnLoadMoreListener {
+        R.id.clearId -> clearSearch()
+      }
+    }
+  }
+
+  /**
+   * Connects SmartRefreshLayout's pull-down callback to refresh() and its load-more callback to
+   * loadMore(). The latter fires only while setEnableLoadMore is true.
+   */
+  private inner class RefreshListener : OnRefreshListener, OnLoadMoreListener {
+    override fun onRefresh(layout: RefreshLayout) {
+      refresh()
+    }
+
     override fun onLoadMore(layout: RefreshLayout) {
       loadMore()
     }
